The customer lookup screen shows every account the adapter is given, and the adapter offers no way to narrow that list. With more than a handful of customers, staff have to scroll to find one, and the list cannot be filtered the way Android lists normally are. The adapter should support the platform's standard filtering. Typing part of a first name, last name, email, property address or city should show only the matching accounts, ignoring case. An empty or blank query should bring the full list back. Tapped rows must still report the right account id.

Today the adapter keeps a single list, `accounts`, which is whatever list the lookup fragment passes in. `getCount`, `getItem` and `loadElements` all index straight into that list, and nothing can change what it holds. The class extends `BaseAdapter` and implements nothing else. A `ListView` text filter, or a search box that wants to call into the adapter, therefore has nothing to work with. For a screen whose whole purpose is looking up a customer, that is the obvious gap.

The platform's answer is `Filterable` with a `Filter`, and I would rather implement that than add some ad hoc `search(String)` method. With a `Filter`, matching runs on a worker thread in `performFiltering`, and the results are handed back on the UI thread in `publishResults`. That split matters for a long customer list. It also means `ListView.setTextFilterEnabled` works with no extra code. The fragment only needs to call `getFilter().filter(text)` from whatever input it adds later, and that hookup belongs in the fragment, not here.

To filter and then un-filter, the adapter has to keep two lists. I add an `allAccounts` field that the constructor sets to the same list it assigns to `accounts`. `accounts` stays the list the rows are drawn from. Because `getCount`, `getItem` and `loadElements` all read `accounts`, they automatically show only the filtered rows once `publishResults` swaps in the result list. `publishResults` then calls `notifyDataSetChanged` so the list redraws. `performFiltering` only ever reads `allAccounts` and builds a fresh `ArrayList` for its result, so the background thread never modifies the list that is being drawn.

I match on the fields a person would actually type: first name, last name, email, property address and property city. These are the same getters `loadElements` already uses to build the row text. I don't know for certain that each getter returns a `String`. The existing code only ever concatenates them, so the small `contains` helper takes an `Object` and calls `toString()`. That compiles whatever the getters return. A null field simply never matches, rather than matching the literal text "null" the way string concatenation would turn it into.

The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before the `contains` check, so "SMITH" and "smith" behave the same. A null or blank constraint is treated as "show everything": `performFiltering` copies all of `allAccounts` into the result.

Take two accounts as an example. The first is Smith, John, with no property address and email john@example.org. The second is Doe, Jane, at 12 Oak St, Springfield. Today both rows always show: "Smith, John" over "john@example.org", and "Doe, Jane" over "12 Oak St, Springfield, " followed by her state. With the filter, the query "oak" matches only Doe's address, so the count drops to 1 and position 0 is Doe. The query "EXAMPLE" matches only Smith's email. The query "   " brings both back. In each case the row tag is still `getAccountID()` of the account at that position in the filtered list. Any code that reads the id from the tapped view therefore gets the correct account, even though positions shift.

There are some edge cases to accept. `getItemId` still returns the position, so it is only stable within the current filtered view. That was already true in spirit, and the tag is the real identifier anyway. Searching for the combined "Smith, John" form as displayed won't match, because each field is tested on its own. I think per-field matching is the right default and keep it simple. Once any filter has run, even a blank one, `accounts` is a copy rather than the caller's list. Later changes the fragment makes to its own list will then only appear after the next filter or a new adapter. Before any filtering, behaviour is exactly as today, because the constructor still assigns the caller's list to `accounts`. The `CustomerLookupFragment` constructor call keeps its signature and compiles unchanged.

Apart from the `Filterable` code itself, a few other things need to change. I need imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The header comment should say the list can be narrowed by a query. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally on that method only.

A test should pin down several behaviours. Filtering by a substring of the last name, the email or the city keeps exactly the matching accounts, in their original order. Matching ignores case. A null, empty or whitespace-only constraint restores every account. An account whose property address is null is still found by email and never matched by the word "null". After filtering, `getItem(0)` and the tag on the view returned by `getView(0, ...)` both refer to the same matching account.

@@ -1,7 +1,9 @@
 /*
  * Lists customer accounts, showing each one's name as "last, first" and, below it, the property
  * address or, when none is set, the email. Each row is tagged with its account id, so whatever
- * handles a tapped row can read the id from the view.
+ * handles a tapped row can read the id from the view. The list can be narrowed through the standard
+ * Filterable contract: a query matches any part of the first or last name, email, property address
+ * or property city, ignoring case, and an empty query shows every account again.
  */
 package com.syledex.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syledex.R;
@@ -17,9 +21,13 @@
 import com.syledex.objects.Account;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
+	/** The accounts currently shown, which is the filtered subset once a filter has run. */
 	private ArrayList<Account> accounts;
+	/** Every account the adapter was given; filtering always starts from this list. */
+	private final ArrayList<Account> allAccounts;
 	/**
 	 * Static, so every instance shares one inflater, and each new adapter replaces it with one
 	 * from its own fragment's activity.
@@ -28,6 +36,7 @@
 	
 	public CustomerListAdapter(CustomerLookupFragment fragment, ArrayList<Account> accounts) {
 	    this.accounts = accounts;
+	    this.allAccounts = accounts;
 	    inflater = (LayoutInflater)fragment.getActivity()
 	    		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
@@ -60,6 +69,52 @@
 	    return position;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Account> matches = new ArrayList<Account>();
+				String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.length() == 0) {
+					matches.addAll(allAccounts);
+				} else {
+					for(Account account : allAccounts) {
+						if(matchesQuery(account, query)) {
+							matches.add(account);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				accounts = (ArrayList<Account>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
+	/**
+	 * An account matches when the lowercased query appears in any of the fields a row shows.
+	 */
+	private static boolean matchesQuery(Account account, String query) {
+		return contains(account.getFirstName(), query)
+				|| contains(account.getLastName(), query)
+				|| contains(account.getEmail(), query)
+				|| contains(account.getPropertyAddress(), query)
+				|| contains(account.getPropertyCity(), query);
+	}
+	
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	/**
 	 * Fills a new or recycled row the same way and returns it, so both getView paths share this.
 	 */
